A page of train orders carries its position, page count, last row and total, but only the page count comes back as a number. A list screen that wants to know whether to load more, or to show how many orders are left, has to parse and compare the rest itself. Let the page result answer both questions directly: is there a further page, and how many orders come after this one. The last page, or a page whose position is missing, must report no further page and nothing left. A missing last row must also give zero left. Existing getters keep their results.

The result object holds its paging counters as text. Of the getters here, getPages is the only one that turns its counter into an int, with an empty value counting as 0; getPageNum and getTotal hand back the raw strings. So the two facts a paged list needs most, whether to go on and how much is left, are both present in the data but neither can be read off directly.

The awkward part is the mismatch. Anyone comparing getPageNum with getPages has a String on one side and an int on the other, and has to repeat the empty check before parsing. Comparing the texts instead would be wrong as soon as page "10" meets page "9". The presenters of the order lists take the rows from this body with getList, and probably track their page position separately. The response is the natural place for the answer, because it knows which page it is.

I add hasNextPage, which parses pageNum and checks that it is above 0 and below getPages. I assume pages are counted from 1, which fits a pageNum and pages pair but still has to be checked against the server. The lower bound matters: an empty pageNum parses to 0, and a bare less-than against 3 pages would answer true. A list trusting that could keep requesting more without knowing where it stands, so an unknown position answers false.

For the second question I add getRemainingCount, the total minus the end row. Multiplying pageNum by pageSize is the other way the fields suggest, but it relies on every page having been full and on the size echoed back being the one applied, while the end row states the position outright. The method first asks hasNextPage and returns 0 when that is false, so a screen can never be told that there is no next page and that five orders remain. The difference is also held at 0 or above, since a total smaller than the end row would otherwise give a negative count.

An empty end row needs its own treatment. Read as 0, it would make the whole total look outstanding: with a total of "45" on page 2 of 3, the method would claim 45 orders left although earlier ones are already loaded. Returning 0 there understates, but it does not invent a figure, and hasNextPage still says true so loading can continue. An empty total likewise ends at 0.

Take pageNum "2", pages "3", endRow "40" and total "45". Today the getters give "2", 3 and "45", and the caller does the rest. With the new methods hasNextPage gives true and getRemainingCount gives 5, while those three getters return exactly what they return now. For pageNum "3" of "3" with the same total, hasNextPage gives false and the remaining count is 0, even if the end row is reported as "60" because the server rounds up to a full page.

The parsing rule moves out of getPages into a small private helper, parseCounter, so all counters treat empty text alike. getPages keeps its outcome: empty gives 0, "3" gives 3, and "3.0" still throws NumberFormatException. I let the new methods throw in the same way, because quietly turning a malformed counter into 0 would hide a bad response as the end of the list. The header comment says that only the page count is parsed, which stops being true, so it has to be reworded along with this.

Tests should pin down a middle page, the last page, an empty order list with 0 pages, and an empty pageNum, all through hasNextPage. For getRemainingCount they should cover the 45 minus 40 case, an end row beyond the total, and an empty end row while a next page exists. One check that getPages still gives 0 for empty text and still rejects "3.0" guards the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of the train order list: paging counters stored as text, and a list of OrderInfo
- * summaries. Only the page count is parsed, into an int, and an empty value counts as 0. OrderInfo
+ * summaries. Every counter but the page count is returned as text. pageNum, endRow and total are
+ * parsed as well, to tell whether another page follows and how many orders come after this page;
+ * an empty counter is read as 0. OrderInfo
  * getters reformat departure, arrival and grab-close times into a short "MM-dd HH:mm" display
  * form, and format the price. The input time patterns here leave out seconds for departure and
  * arrival, unlike TrainOrderDetail.
@@ -40,22 +42,49 @@
         return pageNum;
     }
 
+    /**
+     * Tells whether another page follows this one. Pages are counted from 1, so an empty or zero
+     * pageNum means the position is unknown, and the answer is then false rather than a guess that
+     * could keep a list loading without end.
+     */
+    public boolean hasNextPage() {
+        int current = parseCounter(pageNum);
+        return current > 0 && current < getPages();
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
     public int getPages() {
+        return parseCounter(pages);
+    }
+
+    public String getStartRow() {
+        return startRow;
+    }
+
+    public String getTotal() {
+        return total;
+    }
+
+    /**
+     * Number of orders that come after this page. It is 0 whenever hasNextPage() is false, so the
+     * two never contradict each other, and also when endRow is empty, since the whole total would
+     * otherwise be reported as still to load.
+     */
+    public int getRemainingCount() {
+        if (!hasNextPage() || TextUtil.isEmptyString(endRow)) {
+            return 0;
+        }
+        // A total smaller than the end row must not give a negative count.
+        return Math.max(0, parseCounter(total) - parseCounter(endRow));
+    }
+
+    private int parseCounter(String counter) {
         // Integer.parseInt accepts only whole-number text, so a value such as "3.0" throws
         // NumberFormatException.
-        return TextUtil.isEmptyString(pages) ? 0 : Integer.parseInt(pages);
-    }
-
-    public String getStartRow() {
-        return startRow;
-    }
-
-    public String getTotal() {
-        return total;
+        return TextUtil.isEmptyString(counter) ? 0 : Integer.parseInt(counter);
     }
 
     /**
